The hug, kiss, slap and other action commands always land on whoever stands closest, and any text typed after the command is ignored. In a crowd a player cannot choose who to hug or tickle. Players should be able to name their partner, or for a group hug several partners. Without names, the nearest player should still be picked as today.

Right now onCommand builds the partner list from every other player in the starter's world within 2 blocks. It sorts them by distance and keeps one, or all of them for grouphug. The args array never comes into it. So if Cid stands 1 block away and Ben 1.5, then /hug ben hugs Cid and tells both of them so. The only way to reach Ben is to walk until he is the nearest player. For a social plugin the target is the whole point, and picking the wrong one is awkward.

I want any names given after the command to narrow the candidates before the limit applies. I'll move the range check and the sort into a small private helper, nearby, that takes the starter and the args. It returns matching players nearest first, and onCommand keeps only the limit. With no names the helper keeps every player in range, so plain /hug and /grouphug behave exactly as they do now. Names are compared without case, because players rarely type capitals in chat. Bukkit probably hands an empty array rather than null when nothing follows the command, so an empty list of wanted names means no filter.

I also considered a per-command branch that looks up one player by exact name. That splits grouphug from the others for no real gain. Filtering on a list of names covers both cases the same way. /grouphug ben cid hugs those two when both are in range. /hug ben cid hugs whichever of the two is nearer, which is the natural reading of the existing limit. I'm not adding a new message for "named player not in range". When no named player is in range, the partner list is simply empty and the existing nopartner message fires. That avoids a config key that older config files would lack, since a missing key would come back as null from message.

The count commands also receive args, but they never reach the partner code, so they keep ignoring them. The counters still rise by partners.size(), so /grouphug ben adds 1 to the hug counter, not one for every player nearby. The effects step gets the filtered list too. Hearts therefore go only to the starter and the chosen partners, which is what the permission modes in effects already assume. The comment above the partner list needs one more sentence about names, and the helper gets its own short doc comment.

Examples: with Cid at 1 block and Ben at 1.5, /hug ben gives Cid today, and Ben afterwards. /hug with no args gives Cid both before and after. /hug dan, with Dan 3 blocks away, gives Cid today and nopartner afterwards. A test should pin down that names match regardless of case, that an unmatched name ends in nopartner rather than falling back to the nearest player, and that /grouphug with names reaches only the named players in range.

@@ -32,10 +32,9 @@
         } else {
             Player starter = (Player) sender;
             // Other players in the same world within 2 blocks, nearest first; only grouphug keeps
-            // more than one. Cid at 1 block comes before Ben at 1.5.
-            List<Player> partners = starter.getWorld().getPlayers().stream()
-                    .filter(other -> other != starter && other.getLocation().distance(starter.getLocation()) <= 2)
-                    .sorted(Comparator.comparingDouble(other -> other.getLocation().distance(starter.getLocation())))
+            // more than one. Cid at 1 block comes before Ben at 1.5. Names after the command
+            // narrow the choice, so /hug ben picks Ben over the nearer Cid.
+            List<Player> partners = nearby(starter, args).stream()
                     .limit(name.equals("grouphug") ? Long.MAX_VALUE : 1).collect(Collectors.toList());
             if (partners.isEmpty()) {
                 plugin.sendMessageToPlayer(sender, message(plugin, name + ".nopartner"));
@@ -53,6 +52,22 @@
             effects(starter, partners);
         }
         return true;
+    }
+
+    /**
+     * Other players in the starter's world within 2 blocks, nearest first. When names are given,
+     * only players with one of those names (ignoring case) are kept; no names keeps everyone.
+     */
+    private static List<Player> nearby(Player starter, String[] names) {
+        List<String> wanted = new ArrayList<>();
+        for (String arg : names) {
+            wanted.add(arg.toLowerCase());
+        }
+        return starter.getWorld().getPlayers().stream()
+                .filter(other -> other != starter && other.getLocation().distance(starter.getLocation()) <= 2)
+                .filter(other -> wanted.isEmpty() || wanted.contains(other.getName().toLowerCase()))
+                .sorted(Comparator.comparingDouble(other -> other.getLocation().distance(starter.getLocation())))
+                .collect(Collectors.toList());
     }
 
     /**
